Applying a package update from the server is not all-or-nothing. The package row, with its new update time, is stored before its expressions. An interruption or a failed write therefore leaves a half-filled package that looks up to date, and one repeated expression cuts off the rest of the list.

A package should be replaced or removed completely or not at all. If it cannot be stored in full, the previous version must stay, the failure must be logged, and the other packages must still be processed. Repeated expressions should merely be skipped, and image downloads should begin only for packages that are safely stored.

For flags 2 and 3, processEmoticonResults calls deleteEmoticon and then addEmoticonPackage on one writable handle with no transaction, so every statement commits on its own. The order is the delete of the package row, the delete of the expression rows, the insert of the new package row, and one insert per expression. Each point between two of those statements is a state that can survive on disk.

The worst of those states comes right after the package insert, because that row already carries the new updateTime. The header comment says that getEmoticonRequestList reports the stored package ids and update times, and the server probably uses them to choose the flag. If the process dies before the expressions are in, the next request claims the new version, and the answer is probably flag 1, which changes nothing. The package would then stay incomplete until its next real update.

Failed writes lead to the same place without any crash. db.insert returns -1 on failure, and both insert sites only log that number. A failed package insert still goes on to the icon download and the expression rows, which then have no package row above them. A failed expression insert still starts its image download, although no row points to the file.

The third cause is the existence check in addExpressionList. When a row with the same packageId, expressionId and expressionOssId is found, the code executes a plain return inside an inline forEach, which leaves the whole function. The old rows have just been deleted, so in practice the check mostly finds a repeated entry within the incoming list. One repetition therefore silently drops everything behind it, and the package row still says it is current.

Take package 7 with expressions 1, 2, 2 and 3, where the two middle entries are identical. Today expressions 1 and 2 are inserted, the second 2 is found, the function returns, and expression 3 never gets a row or a download. Under the new lines the second 2 is skipped with return@forEach, so rows 1, 2 and 3 are stored and three expression downloads follow the icon download.

Now take an update of package 7 with five expressions where the third insert fails. Today the old rows are gone, the new package row is in place, and four of the five expressions are stored. With the transaction, the exception rolls everything back, so the old package row, the old updateTime and the old expressions are all still there. The next request then reports the old time, and the server gets the chance to send the package again.

I make the transaction cover one package and not the whole result list. A single transaction around results.forEach would be shorter, but then one bad package would undo every good one in the same response. It would also hold the database for the whole batch, and other threads that use the same handle probably have to wait during that time. One transaction per package matches the unit that has its own update time.

For the writes I switch from insert to insertOrThrow. Checking for -1 and passing a Boolean up through two functions would work too, but the exception reaches the transaction helper directly and brings the reason with it for the log. For the same reason the existence query no longer swallows its exceptions. Today a failing query leaves the cursor null and counts as "absent", which hides a database problem exactly where it should stop the replacement.

The helper writePackage catches the exception after the rollback, logs it and returns false. The loop then continues with the next result. Today an exception from one of the deletes would leave the coroutine and take the remaining packages with it, so the isolation between packages improves as well. Flag 4 goes through the same helper, because its two deletes can also be separated by an interruption.

Downloads need their own treatment. Today EmoticonDownloader.downloadEmoticon is called between the inserts. Inside a transaction that would be wrong in two ways: files would be fetched for rows that may be rolled back, and the downloader is handed the package and expression ids, so it probably touches the expression row when it finishes. I therefore collect the download arguments while the rows are written and start them only after the commit. A rolled-back package yields an empty list.

The arguments themselves stay as they are. The icon still passes two nulls for the ids, expressions still pass both ids as strings, and the order is still icon first and then expressions in list order. The stored path is built from the same directory and file name that go to the downloader. Package 7 with packageOssId 12 and a URL ending in cover.png still gives EMOTICON_DIR/7/12.png, and expression 3 with a .gif URL still gives EMOTICON_DIR/7/3.gif.

One gap remains. If the process ends after the commit but before the downloads finish, the rows name files that are not there yet. That window exists today too, since each row is written before its download starts, and closing it would need a record of finished downloads. I leave it alone, because the stored format should not change for this.

There is one consequence I have to check against the table definitions. If emotion_list has a unique constraint narrower than the three columns of the lookup, a conflicting expression fails its insert. Today that costs one expression, but with the transaction it rejects the package. I still prefer the visible failure, which keeps the old version and logs the cause, to a package that is short of rows while claiming to be current.

A test should pin down four cases. A replacement whose expression insert throws must leave the former package row, update time and expressions unchanged and start no download, and a second package in the same call must still be stored. A list with a repeated entry must store every distinct expression. A successful replacement must request the icon and each stored expression exactly once, and only after the rows can be read back. A removal that fails on its second delete must leave the package row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local catalogue of emoticon packages and their expressions in an encrypted SQLCipher
  * database and fetches their image files. Server results enter through processEmoticonResults,
- * which on an IO coroutine deletes package rows, reinserts them with their expression rows and
- * starts downloads through EmoticonDownloader. getEmoticonRequestList reports the stored package
+ * which on an IO coroutine deletes package rows and reinserts them with their expression rows, one
+ * transaction per package, and starts downloads through EmoticonDownloader after each commit.
+ * getEmoticonRequestList reports the stored package
  * ids and update times, getEmoticonList reads packages with nested expressions sorted by
  * packageSort, and getExpressionLocal resolves one expression's file path. Local paths are built
  * the same way throughout: EMOTICON_DIR, then /packageId/, then an id, then the suffix after the
@@ -31,7 +32,9 @@
     /**
      * Returns at once, because the work runs in a new IO-dispatcher scope tied to no lifecycle, so
      * callers can neither wait for it nor cancel it. Flag 1 leaves the package as it is, 2 and 3
-     * replace it, and 4 removes it; any other flag is ignored.
+     * replace it, and 4 removes it; any other flag is ignored. Each package is replaced or removed
+     * completely or not at all: after a failure its former rows stay, the failure is logged, and
+     * the next package is processed.
      */
     fun processEmoticonResults(results: List<EmoticonResult>) {
         // 在子线程执行表情包的处理
@@ -40,8 +43,8 @@
 
             val appContext = context.applicationContext
             val instance = EmoticonDb.getInstance(appContext)
-            // Every delete and insert below shares this one writable handle. No transaction wraps
-            // them, so each statement commits on its own.
+            // Every delete and insert below shares this one writable handle. Each package gets a
+            // transaction of its own, so a failing package does not undo the others.
             val db = instance.getWritableDatabase("<database-password>")
             results.forEach { result ->
                 when (result.flag) {
@@ -51,16 +54,17 @@
                             "getEmoticon package:name=${result.packageName} flag=${result.flag} \u4e0d\u66f4\u65b0"
                         )
 
-                    // Deleting first clears both the package row and its expression rows, so
-                    // addExpressionList's existence check does not find old rows and stop early.
+                    // replaceEmoticon returns after its transaction has ended, so no download
+                    // starts for rows that could still be rolled back.
                     2, 3 -> {
-                        //先删除，后添加
-                        deleteEmoticon(db, result)
-                        addEmoticonPackage(db, result)
+                        val downloads = replaceEmoticon(db, result)
+                        startDownloads(downloads)
                     }
 
                     4 -> {
-                        deleteEmoticon(db, result)
+                        writePackage(db, result) {
+                            deleteEmoticon(db, result)
+                        }
                     }
                 }
             }
@@ -97,11 +101,83 @@
     }
 
     /**
-     * Inserts one package row, starts the download of the package icon, then adds its expressions.
+     * Runs the statements of one package in a single transaction and returns true once they are
+     * committed. An exception from block or from the commit rolls all of them back; it is logged
+     * and gives false, so the caller can go on with the next package.
+     */
+    private fun writePackage(
+        db: SQLiteDatabase,
+        result: EmoticonResult,
+        block: () -> Unit
+    ): Boolean {
+        return try {
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            LogUtil.logError(
+                "Emoticon",
+                "rollback package:name=${result.packageName} flag=${result.flag} $e"
+            )
+            false
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one package and returns the downloads its new rows need. When
+     * the transaction fails, the former rows stay and the returned list is empty.
+     */
+    private fun replaceEmoticon(
+        db: SQLiteDatabase,
+        result: EmoticonResult
+    ): List<EmoticonDownload> {
+        val downloads = ArrayList<EmoticonDownload>()
+        val committed = writePackage(db, result) {
+            //先删除，后添加
+            deleteEmoticon(db, result)
+            addEmoticonPackage(db, result, downloads)
+        }
+        return if (committed) downloads else emptyList()
+    }
+
+    /**
+     * Hands the collected downloads to EmoticonDownloader in the order in which they were added.
+     */
+    private fun startDownloads(downloads: List<EmoticonDownload>) {
+        downloads.forEach { download ->
+            EmoticonDownloader.downloadEmoticon(
+                context,
+                download.url,
+                download.directory,
+                download.fileName,
+                download.packageId,
+                download.expressionId
+            )
+        }
+    }
+
+    /**
+     * Inserts one package row, notes the download of the package icon, then adds its expressions.
+     * Runs inside the caller's transaction and lets exceptions through to it.
      * Example: packageId 7, packageOssId 12 and a URL ending in cover.png give packageOssPath
      * EMOTICON_DIR/7/12.png.
      */
-    private fun addEmoticonPackage(db: SQLiteDatabase, result: EmoticonResult) {
+    private fun addEmoticonPackage(
+        db: SQLiteDatabase,
+        result: EmoticonResult,
+        downloads: MutableList<EmoticonDownload>
+    ) {
+        // The suffix is whatever follows the last dot of the URL; a URL with no dot gives the
+        // whole URL as the suffix.
+        val suffix = result.packageOssUrl.substringAfterLast(".")
+        val directory = "/${result.packageId}/"
+        val fileName = "${result.packageOssId}.$suffix"
+        val path = directory + fileName
         LogUtil.logDebug(
             "Emoticon",
             "insert package:name=${result.packageName} flag=${result.flag}"
@@ -135,39 +211,35 @@
                 "packageSort",
                 result.sort
             )
-            // The suffix is whatever follows the last dot of the URL; a URL with no dot gives the
-            // whole URL as the suffix.
-            val suffix = result.packageOssUrl.substringAfterLast(".")
-            val path = "/${result.packageId}/${result.packageOssId}.$suffix"
+            // Built from the same directory and file name that the icon download is given.
             put(
                 "packageOssPath",
                 ToolsUtils.EMOTICON_DIR + path
             )
         }
-        // insert returns the new row id, or -1 on failure. The result is only logged, so the
-        // download and the expression inserts still run after a failed insert.
+        // insertOrThrow reports a failure as an exception, which ends the caller's transaction
+        // before any expression is added.
         val insert =
-            db.insert("emotion_package", null, values)
+            db.insertOrThrow("emotion_package", null, values)
         LogUtil.logDebug("Emoticon", "insert package:name=${result.packageName} $insert")
-        var suffix = result.packageOssUrl.substringAfterLast(".")
-        var path = "/${result.packageId}/${result.packageOssId}.$suffix"
         LogUtil.logDebug("Emoticon", ">>>>>path:$path")
-        // Directory and file name are passed separately. The two trailing nulls take the place of
-        // the package and expression ids that the expression downloads pass.
-        EmoticonDownloader.downloadEmoticon(
-            context,
-            result.packageOssUrl,
-            "/${result.packageId}/",
-            "${result.packageOssId}.$suffix",
-            null,
-            null
-        )
-        addExpressionList(db, result.expressionList)
+        // The two trailing nulls take the place of the package and expression ids that the
+        // expression downloads pass.
+        downloads.add(
+            EmoticonDownload(
+                result.packageOssUrl,
+                directory,
+                fileName,
+                null,
+                null
+            )
+        )
+        addExpressionList(db, result.expressionList, downloads)
     }
 
     /**
      * Removes the package row and every expression row with the same packageId; files on disk are
-     * left in place.
+     * left in place. Runs inside the caller's transaction, so both deletes take effect together.
      */
     private fun deleteEmoticon(db: SQLiteDatabase, result: EmoticonResult) {
         LogUtil.logDebug(
@@ -183,37 +255,53 @@
     }
 
     /**
+     * Looks an expression up by packageId, expressionId and expressionOssId. An exception from the
+     * query goes to the caller, because an unreadable table must not count as a missing row.
+     */
+    private fun expressionExists(db: SQLiteDatabase, expression: Expression): Boolean {
+        val query: Cursor = db.query(
+            "emotion_list", arrayOf(
+                "expressionId", "expressionOssId", "packageId"
+            ),
+            "packageId = ?  AND expressionId = ? AND expressionOssId = ? ",
+            arrayOf(
+                expression.packageId.toString(),
+                expression.expressionId.toString(),
+                expression.expressionOssId.toString()
+            ),
+            null, null, null
+        )
+        try {
+            return query.moveToNext()
+        } finally {
+            query.close()
+        }
+    }
+
+    /**
      * 添加表情列表
-     */
-    private fun addExpressionList(db: SQLiteDatabase, list: List<Expression>) {
-        // Each expression is looked up by packageId, expressionId and expressionOssId. An
-        // exception from the query leaves the cursor null, and the expression then counts as
-        // absent.
+     * Runs inside the caller's transaction: an exception from any expression undoes the whole
+     * package. The download of each inserted expression is added to downloads, not started.
+     */
+    private fun addExpressionList(
+        db: SQLiteDatabase,
+        list: List<Expression>,
+        downloads: MutableList<EmoticonDownload>
+    ) {
         list.forEach { expression ->
-            var query: Cursor? = null
-            try {
-                query = db.query(
-                    "emotion_list", arrayOf(
-                        "expressionId", "expressionOssId", "packageId"
-                    ),
-                    "packageId = ?  AND expressionId = ? AND expressionOssId = ? ",
-                    arrayOf(
-                        expression.packageId.toString(),
-                        expression.expressionId.toString(),
-                        expression.expressionOssId.toString()
-                    ),
-                    null, null, null
+            // 表情已存在时只跳过该表情，继续添加剩余表情
+            if (expressionExists(db, expression)) {
+                LogUtil.logDebug(
+                    "Emoticon",
+                    "skip existing expression :name=${expression.expressionName}"
                 )
-            } catch (_: Exception) {
-            }
-            // 表情已存在时停止添加剩余表情
-            val exists = query != null && query.moveToNext()
-            query?.close()
-            if (exists) {
-                // Because forEach is inline, this return leaves addExpressionList itself, not just
-                // the current lambda call.
-                return
-            }
+                return@forEach
+            }
+            // Expression files are named by expressionId, not expressionOssId. Example:
+            // package 7, expression 3 and a URL ending in .gif give EMOTICON_DIR/7/3.gif.
+            val suffix = expression.expressionOssUrl.substringAfterLast(".")
+            val directory = "/${expression.packageId}/"
+            val fileName = "${expression.expressionId}.$suffix"
             val values = ContentValues().apply {
                 put("packageId", expression.packageId)
                 put(
@@ -232,26 +320,22 @@
                     "expressionOssUrl",
                     expression.expressionOssUrl
                 )
-                val suffix = expression.expressionOssUrl.substringAfterLast(".")
-                // Expression files are named by expressionId, not expressionOssId. Example:
-                // package 7, expression 3 and a URL ending in .gif give EMOTICON_DIR/7/3.gif.
-                val path = "/${expression.packageId}/${expression.expressionId}.$suffix"
-                put("expressionOssPath", ToolsUtils.EMOTICON_DIR + path)
+                put("expressionOssPath", ToolsUtils.EMOTICON_DIR + directory + fileName)
             }
             val insert =
-                db.insert("emotion_list", null, values)
+                db.insertOrThrow("emotion_list", null, values)
             LogUtil.logDebug(
                 "Emoticon",
                 "insert expression :name=${expression.expressionName} $insert"
             )
-            var suffix = expression.expressionOssUrl.substringAfterLast(".")
-            EmoticonDownloader.downloadEmoticon(
-                context,
-                expression.expressionOssUrl,
-                "/${expression.packageId}/",
-                "${expression.expressionId}.$suffix",
-                expression.packageId.toString(),
-                expression.expressionId.toString()
+            downloads.add(
+                EmoticonDownload(
+                    expression.expressionOssUrl,
+                    directory,
+                    fileName,
+                    expression.packageId.toString(),
+                    expression.expressionId.toString()
+                )
             )
         }
     }
@@ -430,6 +514,18 @@
         return delete1
     }
 
+    /**
+     * The arguments of one EmoticonDownloader.downloadEmoticon call, kept until the rows that name
+     * the file are committed. Both ids are null for a package icon.
+     */
+    private class EmoticonDownload(
+        val url: String,
+        val directory: String,
+        val fileName: String,
+        val packageId: String?,
+        val expressionId: String?
+    )
+
     companion object {
         @Volatile
         private var instance: EmoticonManager? = null
